The floating-window app picker shows apps in whatever order the package manager returns them, which on a phone with many apps makes it hard to find one. The list is also built only once: an app installed or uninstalled while the screen sits in the background does not appear or disappear until the screen is reopened. The picker should list the non-system apps alphabetically by name, ignoring case. Returning to the screen should bring the list up to date, and any ticks the user has changed but not yet saved should stay with their apps.

Today initUi walks packageManager.getInstalledPackages(0), keeps every entry whose FLAG_SYSTEM bit is clear, and appends it to the activity's packages list in the order the system hands them over. It then builds a WindowAppAdapter over that list. Nothing ever sorts the list, so the rows follow the package manager's internal order. That order has nothing to do with what the user reads in each row, which is the label from getApplicationLabel.

The list is also loaded exactly once, in onCreate. If the user leaves the screen, installs or removes an app and comes back, the activity is only restarted, not recreated. The rows stay stale. An uninstalled app remains tickable, and a new one cannot be picked at all.

Both gaps have the same cause: nothing produces a fresh, ordered list of apps. I want one private routine that does the filtering and the ordering. Initial setup and refresh will both go through it. It keeps the existing FLAG_SYSTEM test unchanged, reads each kept app's label once into a map keyed by package name, and sorts with a java.text.Collator at SECONDARY strength. That ignores case but still tells accented letters apart, and it follows the user's locale, which plain String.compareTo would not. When two labels compare equal, the package names decide. That keeps the order stable, so two apps with the same label do not swap places between refreshes. Reading the labels up front means the comparator does not ask the package manager again on every comparison.

With this routine in place, the copy-pasted loop in initUi can go. The existing findViews already has the right shape, since it fills the shared list and installs a new adapter, but it only ever appends. Called a second time it would double every row. I will make it clear the shared packages list and fill it from the sorted routine. Then initUi calls it in place of its own loop. This preserves the ordering initUi depends on: settings and packageManager are set before the adapter is built, and the list is full before the adapter's constructor sizes the tick map.

For the refresh I override onRestart rather than onResume. onResume also runs straight after onCreate, which would load the list twice on every launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case where the installed set may have changed, and by then initUi has always run, so the adapter exists.

The refresh must not simply rebuild the adapter. That would reread the ticks from the preferences and quietly throw away whatever the user ticked or unticked before switching away. The harder problem is that the adapter keys ticks by position. Once an app is installed or removed, the positions shift, so the old map applied to the new list would move ticks onto the wrong apps. So the adapter's setPackages, which is private and has no callers today, becomes the refresh path. It first turns the current position-keyed states into a map from package name to tick, using the current list. It then replaces the list contents and reloads the states from the preferences. Finally, for every new position whose package was already listed, it puts back the tick that package had on screen. Packages new to the list take their state from the preferences, which for a freshly installed app means unticked unless it was saved earlier.

setPackages changes the list in place, clearing and refilling the list the adapter already holds, instead of swapping in a new list object. The adapter was built over the activity's packages field, so the two stay the same object, and anything else in this package that reads activity.packages sees the refreshed contents. The incoming list is copied before the clear. Otherwise a caller passing the very same list would empty it before it is read back.

loadCheckedStates needs one more line. It only ever puts entries for indices below the current size and never removes any. If a refresh shrinks the list from three apps to two, the entry for index 2 would survive in checkedStates. Any caller that walks the map returned by getCheckedStates would then try getPackage(2) and fail, or count a tick for an app that no longer exists. The save listener probably walks that map and turns keys back into packages, so clearing the map at the top of loadCheckedStates matters. After that, the map always holds exactly one entry per position. That is what the field's comment and getView's unboxing already assume, so those comments stay true. On first load the map is empty anyway, so clearing changes nothing there.

Here is an example of the ordering. Say the non-system packages come back as com.b labelled "zoo" and then com.a labelled "Alpha". Today the rows read zoo, Alpha. With the new code they read Alpha, zoo. The collator puts "Alpha" first despite the lowercase z, and a case-sensitive compareTo would put "Alpha" first too, but only by accident of ASCII ordering.

Here is an example of the refresh. The screen shows Alpha at 0 and zoo at 1, the stored list is empty, and the user has ticked Alpha, so checkedStates is {0=true, 1=false}. The user then installs com.c labelled "Beta" and returns. Today nothing happens. With the new code the name map is {com.a=true, com.b=false}. The new list is Alpha, Beta, zoo, the preferences give {0=false, 1=false, 2=false}, and the kept ticks turn that into {0=true, 1=false, 2=false}. Alpha stays ticked and Beta arrives unticked. If the user had instead removed com.b, the list would shrink to Alpha alone, and because of the clear the map would be {0=true} with no leftover entry for index 1.

selectAll and deselectAll are unaffected. They loop up to packages.size(), which is the refreshed size. getCheckedStates still returns the live map and getPackage still indexes the live list, so the listener classes keep working against the same adapter instance. The adapter is not replaced on refresh, so listeners that cache activity.adapter keep a valid reference.

Some edge cases. An app whose label is empty still sorts, just before the others. Two apps with identical labels fall back to package-name order. The stored JSON format is untouched: only the order and refresh of rows change, never what is written to the preferences. The header comment describing initUi needs updating to mention the ordering and the refresh, and findViews' comment must stop saying it only adds.

A test should pin down that rows come out sorted by label, ignoring case. It should also check that after a restart with one app removed, getCheckedStates has exactly getCount entries, and that a tick set before the restart is still on the same package afterwards, even though its position moved. Finally, a fresh launch should still show the stored selections.

@@ -2,7 +2,8 @@
  * Chooses which non-system apps are selected for the floating window: each row shows an app's
  * icon, label and a checkbox ticked when its package name is in the JSON list stored in the
  * preferences. initUi wires the floating-window switch, row taps and the OK and select-all
- * buttons, then collects the apps and installs the adapter. The adapter keeps ticks in a
+ * buttons, then collects the apps in label order and installs the adapter. Coming back to the
+ * screen reloads the apps, keeping each unsaved tick with its package. The adapter keeps ticks in a
  * position-keyed map that the listener classes reach through getCheckedStates, getPackage,
  * selectAll and deselectAll. The adapter reads this activity's settings and packageManager fields,
  * so they are set before it is built.
@@ -31,7 +32,10 @@
 import com.tortatix.myscreen.util.LayoutBinding;
 import com.tortatix.myscreen.util.ViewInjector;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,15 +63,47 @@
 			loadCheckedStates();
 		}
 
-		private void setPackages(List<PackageInfo> packages) {
-			this.packages = packages;
+		/**
+		 * Replaces the contents of the shown list with newPackages in place, so the activity's list
+		 * stays the same object. A package that was already listed keeps the tick it had on screen,
+		 * even if its position moved; packages new to the list take their state from the
+		 * preferences.
+		 */
+		private void setPackages(List<PackageInfo> newPackages) {
+			final List<PackageInfo> incoming = new ArrayList<PackageInfo>(newPackages);
+			final HashMap<String, Boolean> previous = collectStatesByName();
+			packages.clear();
+			packages.addAll(incoming);
 			loadCheckedStates();
+
+			for (int i = 0, len = packages.size(); i < len; i++) {
+				final Boolean kept = previous.get(getPackage(i).packageName);
+				if (kept != null) {
+					checkedStates.put(i, kept);
+				}
+			}
+		}
+
+		/**
+		 * Turns the position-keyed ticks into ticks keyed by package name for the list as it stands,
+		 * so they survive a change of positions.
+		 */
+		private HashMap<String, Boolean> collectStatesByName() {
+			HashMap<String, Boolean> byName = new HashMap<String, Boolean>();
+			for (int i = 0, len = packages.size(); i < len; i++) {
+				final Boolean state = checkedStates.get(i);
+				if (state != null) {
+					byName.put(getPackage(i).packageName, state);
+				}
+			}
+			return byName;
 		}
 
 		/**
 		 * Parses the stored package names and marks each position by membership, treating a null
 		 * parse as no selections; for example, stored ["x.y"] with packages [p.q, x.y] gives
-		 * {0=false, 1=true}.
+		 * {0=false, 1=true}. Entries left from a longer earlier list are dropped, so the map holds
+		 * exactly one entry per position.
 		 */
 		private void loadCheckedStates() {
 			Gson gson = new Gson();
@@ -77,6 +113,9 @@
 			if (packageNames == null) {
 				packageNames = new ArrayList<String>();
 			}
+
+			// A refresh may shrink the list; stale indices would point past its end.
+			checkedStates.clear();
 
 			for (int i = 0, len = packages.size(); i < len; i++) {
 				final boolean isSelected = packageNames
@@ -167,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * The non-system apps in label order; the adapter shows this same list and refreshes it in
+	 * place.
+	 */
 	List<PackageInfo> packages = new ArrayList<PackageInfo>();
 	WindowAppAdapter adapter;
 
@@ -231,34 +274,65 @@
 
         okButton.setOnClickListener(okListener);
         selectAllButton.setOnClickListener(selectAllListener);
-        for (PackageInfo pi : packageManager.getInstalledPackages(0)) {
-            // The masked value is zero unless the FLAG_SYSTEM bit is set, so only non-system apps
-            // are kept.
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                /* non-system packages */
-                packages.add(pi);
-            }
-        }
-        // Built after the list is filled, because the constructor sizes the tick map from the list
-        // at that point.
-        adapter = new WindowAppAdapter(this, packages);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Fills the list before building the adapter, because the constructor sizes the tick map
+        // from the list at that point.
+        findViews();
     }
 
 	/**
-	 * Adds the non-system apps to the shared packages list and replaces the adapter with a new one
-	 * built over it.
+	 * Fills the shared packages list with the non-system apps in label order, replacing anything
+	 * it held, and replaces the adapter with a new one built over it.
 	 */
 	private void findViews() {
-		for (final PackageInfo pi : packageManager.getInstalledPackages(0)) {
-			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-				/* non-system packages */
-				packages.add(pi);
-			}
-		}
+		packages.clear();
+		packages.addAll(loadInstalledApps());
 		adapter = new WindowAppAdapter(this, packages);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Runs only when the stopped screen comes back, so apps installed or removed meanwhile show
+	 * up, while ticks not yet saved stay with the apps they belong to.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		adapter.setPackages(loadInstalledApps());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the installed non-system apps sorted by their label with the locale's collator,
+	 * ignoring case; apps with equal labels are ordered by package name.
+	 */
+	private List<PackageInfo> loadInstalledApps() {
+		final HashMap<String, String> labels = new HashMap<String, String>();
+		final List<PackageInfo> apps = new ArrayList<PackageInfo>();
+		for (final PackageInfo pi : packageManager.getInstalledPackages(0)) {
+			// The masked value is zero unless the FLAG_SYSTEM bit is set, so only non-system apps
+			// are kept.
+			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+				/* non-system packages */
+				apps.add(pi);
+				labels.put(pi.packageName, String.valueOf(
+						packageManager.getApplicationLabel(pi.applicationInfo)));
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				final int byLabel = collator.compare(labels.get(a.packageName),
+						labels.get(b.packageName));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+		return apps;
+	}
 }
